When a request that changes story data is refused before it is handed on, the error log often gives the wrong reason. Publishing a story or comment, deleting either, changing the group image and reporting views all log that the entity is invalid, even when it is null or the story module was never initialized. Clearing story data always claims the account id is empty. Each refusal should log its real cause, and the documentation of the methods doing these checks should say what a return of 1 means. Return values and the order of checks must not change.

The methods that change story data all open with the same kind of guard. In publishStory a single condition asks whether the entity is null, whether its isValid returns false, and whether HiStoryHandler.getInstance() is null. If any of the three holds, the log says "PublishStoryEntity is invalid" and the method returns 1. publishComment, deleteComment, deleteStory, updateGroupImage and publishNumberOfViews do the same with their own entity names.

The trouble is that these three causes call for different fixes. A null entity points at the code that builds the request, perhaps a parse that gave nothing back. A false isValid points at the contents of the request. A missing handler has nothing to do with the request at all: the story module is not set up, and every request will fail until it is. The present message names only the middle cause, so in the other two cases it sends whoever reads the log to the wrong place.

clearStoryData is further off. Its condition covers an empty userId, a userId that FileUtils.isValidName rejects, and a missing handler, yet the only text is "clearStoryData accountId is empty". For two of the three causes that sentence is simply false, because the id has already passed the emptiness test by the time the other checks are evaluated.

A concrete case shows it. Suppose publishStory receives an entity whose isValid returns true, but HiStoryHandler.getInstance() still returns null. Today the log reads "PublishStoryEntity is invalid" and the result is 1. With the causes separated, the first two checks pass, the log reads "publishStory is rejected, HiStoryHandler is not initialized", and the result is still 1. The reader now looks at startup and leaves the entity alone.

For clearStoryData, take the id "u1", assuming isValidName accepts it, again with no handler. Today the log claims the account id is empty, although two characters were passed. Afterwards it says that clearStoryData is rejected because the handler is not initialized. An empty string keeps exactly the message it gets now, since there the text is true, and an id that isValidName turns down gets a message of its own saying it is not a valid name. I do not put the id itself in that message; the cause is enough, and an account identifier does not belong in an error log.

I split each guard into consecutive checks and leave their order alone: null first, then isValid, then the handler. The order matters for safety, because isValid can only be called on an entity that exists. It also decides which cause is logged when several apply. A null entity sent before initialization is reported as null, which is the first thing the present condition finds as well, and the handler problem shows up once the caller sends a real entity.

The existing "is invalid" texts stay word for word for the case they describe correctly, a failed isValid. Anyone who searches logs for them still finds those refusals, and the matches now mean only one thing. A null entity gets a parallel sentence, such as "DeleteStoryEntity is null". The one noticeable difference is that a search for the old text no longer turns up null entities or a missing handler, which is the point of the work.

The handler check is identical in all seven methods, so it belongs in one small private method that takes the request name, logs when getInstance() is null, and tells the caller whether to stop. Passing the name is worthwhile because the sentence is shared, and an error line should be readable without the debug line that precedes it. I keep the return of 1 in each public method so that the exit stays visible where it happens.

I consider folding the whole guard into one helper that takes the entity, but isValid is called on a different class in each method. I would have to assume those classes share a type that declares it, which still has to be checked, or pass the validity result in as a boolean, which would have to be worked out before the null test. Reflection or a lambda for each call would be heavier than two plain checks. Leaving null and isValid inline is the simpler choice.

Distinct return codes would be another way to tell the causes apart, say 2 for a missing handler. I decide against it. Callers may compare with 1, and the handler's own int comes back through the same return value, so a new number could collide with something it already uses. The cause is for the person diagnosing the failure, and the log serves that reader without altering the contract.

The documentation needs attention too. The return descriptions of these methods only repeat the name of the operation, so nothing there tells a caller that 1 is returned when the request never leaves the method. I describe that, and point to the error log for the cause. For the methods that take a callback I also state that it is not called in that case. This follows from the code: the callback is only passed along in the delegating call, and a refused request returns before reaching it. A caller waiting on the callback therefore has to look at the return value.

I do not promise that 1 always means a refusal, because the handler's result is returned as it is and could probably be 1 as well. So the wording says when these checks return 1 and that otherwise the handler's result is returned. I write it in Chinese, like the rest of the documentation on these methods.

I limit the work to requests that publish, delete, update, clear or report something. A refused one of these is an action by the user that silently does not happen, so a misleading cause costs most there. The read requests probably have guards of the same shape and can adopt the same check later. Nothing about a successful call changes: the delegating calls and their arguments are as before, and the existing test that expects 0 from publishStory after initialization should see no difference.

New tests should pin the return value together with the logged message for each cause. With no handler set up, a valid entity must return 1 and log the initialization message, and must not log that the entity is invalid. A null entity must return 1 with the null message whether or not a handler exists, and an entity whose isValid is false must keep today's text. For clearStoryData, an empty id, an id refused by isValidName and a good id without a handler should give three different messages and the same 1. Checking the message needs a captured or shadowed Log, and whether the test setup offers that still has to be checked.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * 检查朋友圈模块是否未初始化，未初始化时记录被拒绝的请求
+     *
+     * @param requestName 请求名称，用于错误日志
+     *
+     * @return true表示HiStoryHandler实例不存在，请求不能继续
+     */
+    private static boolean isHandlerMissing(String requestName) {
+        if (HiStoryHandler.getInstance() != null) {
+            return false;
+        }
+        // The request itself has passed its own checks by now, so the message must not blame it.
+        Log.e(LOG_TAG, requestName + " is rejected, HiStoryHandler is not initialized");
+        return true;
+    }
+
+    /**
      * 初始化朋友圈模块
      *
      * @param context  context
@@ -168,17 +184,26 @@
      * @param callback callback
      * @param isRetry isRetry
      *
-     * @return 发布朋友圈
+     * @return 请求为空、校验不通过或模块未初始化时返回1，
+     *         此时callback不会被调用，具体原因见错误日志；
+     *         其他情况返回HiStoryHandler的处理结果
      */
     public static int publishStory(PublishStoryEntity publishStoryEntity, IRequestCallback<StoryIdEntity> callback,
         boolean isRetry) {
         Log.d(LOG_TAG, "HwStoryManager publishStory" + " isRetry: " + isRetry);
-        // Returns 1 for a null or invalid entity or a missing handler; otherwise isRetry goes to
-        // the handler unchanged.
-        if (publishStoryEntity == null || !publishStoryEntity.isValid() || HiStoryHandler.getInstance() == null) {
+        // Returns 1 for a null or invalid entity or a missing handler, each with its own message;
+        // otherwise isRetry goes to the handler unchanged.
+        if (publishStoryEntity == null) {
+            Log.e(LOG_TAG, "PublishStoryEntity is null");
+            return 1;
+        }
+        if (!publishStoryEntity.isValid()) {
             Log.e(LOG_TAG, "PublishStoryEntity is invalid");
             return 1;
         }
+        if (isHandlerMissing("publishStory")) {
+            return 1;
+        }
         return HiStoryHandler.getInstance().publishStory(publishStoryEntity, callback, isRetry);
     }
 
@@ -187,14 +212,22 @@
      *
      * @param userId userId
      *
-     * @return 清除所有朋友圈数据结果
+     * @return userId为空、不合法或模块未初始化时返回1，具体原因见错误日志；
+     *         其他情况返回HiStoryHandler的处理结果
      */
     public static int clearStoryData(String userId) {
         Log.d(LOG_TAG, "HwStoryManager clearStoryData");
         // Besides being non-empty, the id must pass FileUtils.isValidName; a rejected id returns 1
-        // before the handler is reached.
-        if (TextUtils.isEmpty(userId) || !FileUtils.isValidName(userId) || (HiStoryHandler.getInstance() == null)) {
+        // before the handler is reached. The id itself is not written to the log.
+        if (TextUtils.isEmpty(userId)) {
             Log.e(LOG_TAG, "clearStoryData accountId is empty");
+            return 1;
+        }
+        if (!FileUtils.isValidName(userId)) {
+            Log.e(LOG_TAG, "clearStoryData accountId is not a valid name");
+            return 1;
+        }
+        if (isHandlerMissing("clearStoryData")) {
             return 1;
         }
 
@@ -263,14 +296,22 @@
      * @param publishCommentEntity publishCommentEntity
      * @param callback callback
      * @param isRetry isRetry
-     * @return 发布朋友圈评论
+     * @return 请求为空、校验不通过或模块未初始化时返回1，
+     *         此时callback不会被调用，具体原因见错误日志；
+     *         其他情况返回HiStoryHandler的处理结果
      */
     public static int publishComment(PublishCommentEntity publishCommentEntity,
         IRequestCallback<PublishCommentRespEntity> callback, boolean isRetry) {
         Log.d(LOG_TAG, "HwStoryManager publishComment" + " isRetry: " + isRetry);
-        if (publishCommentEntity == null
-            || !publishCommentEntity.isValid() || HiStoryHandler.getInstance() == null) {
+        if (publishCommentEntity == null) {
+            Log.e(LOG_TAG, "PublishCommentEntity is null");
+            return 1;
+        }
+        if (!publishCommentEntity.isValid()) {
             Log.e(LOG_TAG, "PublishCommentEntity is invalid");
+            return 1;
+        }
+        if (isHandlerMissing("publishComment")) {
             return 1;
         }
         // isRetry is forwarded unchanged, so the caller decides whether this send is a retry.
@@ -283,14 +324,22 @@
      * @param deleteCommentEntity deleteCommentEntity
      * @param callback callback
      *
-     * @return 删除评论
+     * @return 请求为空、校验不通过或模块未初始化时返回1，
+     *         此时callback不会被调用，具体原因见错误日志；
+     *         其他情况返回HiStoryHandler的处理结果
      */
     public static int deleteComment(DeleteCommentEntity deleteCommentEntity,
         IRequestCallback<String> callback) {
         Log.d(LOG_TAG, "HwStoryManager deleteComment");
-        if (deleteCommentEntity == null
-            || !deleteCommentEntity.isValid() || HiStoryHandler.getInstance() == null) {
+        if (deleteCommentEntity == null) {
+            Log.e(LOG_TAG, "DeleteCommentEntity is null");
+            return 1;
+        }
+        if (!deleteCommentEntity.isValid()) {
             Log.e(LOG_TAG, "DeleteCommentEntity is invalid");
+            return 1;
+        }
+        if (isHandlerMissing("deleteComment")) {
             return 1;
         }
         return HiStoryHandler.getInstance().deleteComment(deleteCommentEntity, callback);
@@ -343,13 +392,21 @@
      * @param deleteStoryEntity deleteStoryEntity
      * @param callback callback
      *
-     * @return 删除朋友圈
+     * @return 请求为空、校验不通过或模块未初始化时返回1，
+     *         此时callback不会被调用，具体原因见错误日志；
+     *         其他情况返回HiStoryHandler的处理结果
      */
     public static int deleteStory(DeleteStoryEntity deleteStoryEntity, IRequestCallback<String> callback) {
         Log.d(LOG_TAG, "HwStoryManager deleteStory");
-        if (deleteStoryEntity == null
-            || !deleteStoryEntity.isValid() || HiStoryHandler.getInstance() == null) {
+        if (deleteStoryEntity == null) {
+            Log.e(LOG_TAG, "DeleteStoryEntity is null");
+            return 1;
+        }
+        if (!deleteStoryEntity.isValid()) {
             Log.e(LOG_TAG, "DeleteStoryEntity is invalid");
+            return 1;
+        }
+        if (isHandlerMissing("deleteStory")) {
             return 1;
         }
         return HiStoryHandler.getInstance().deleteStory(deleteStoryEntity, callback);
@@ -402,14 +459,22 @@
      *
      * @param updateGroupImageEntity updateGroupImageEntity
      * @param callback callback
-     * @return 设置群朋友圈背景图
+     * @return 请求为空、校验不通过或模块未初始化时返回1，
+     *         此时callback不会被调用，具体原因见错误日志；
+     *         其他情况返回HiStoryHandler的处理结果
      */
     public static int updateGroupImage(UpdateGroupImageEntity updateGroupImageEntity
         , IRequestCallback<List<GroupImageData>> callback) {
         Log.d(LOG_TAG, "HwStoryManager updateGroupImage");
-        if (updateGroupImageEntity == null
-            || !updateGroupImageEntity.isValid() || HiStoryHandler.getInstance() == null) {
+        if (updateGroupImageEntity == null) {
+            Log.e(LOG_TAG, "UpdateGroupImageEntity is null");
+            return 1;
+        }
+        if (!updateGroupImageEntity.isValid()) {
             Log.e(LOG_TAG, "UpdateGroupImageEntity is invalid");
+            return 1;
+        }
+        if (isHandlerMissing("updateGroupImage")) {
             return 1;
         }
         // Updating the group image answers with a List of GroupImageData rather than the
@@ -463,14 +528,22 @@
      * @param publishViewsNumberEntity publishViewsNumberEntity
      * @param callback callback
      *
-     * @return 上报朋友圈浏览次数
+     * @return 请求为空、校验不通过或模块未初始化时返回1，
+     *         此时callback不会被调用，具体原因见错误日志；
+     *         其他情况返回HiStoryHandler的处理结果
      */
     public static int publishNumberOfViews(PublishViewsNumberEntity publishViewsNumberEntity,
         IRequestCallback<String> callback) {
         Log.d(LOG_TAG, "HwStoryManager publishNumberOfViews");
-        if (publishViewsNumberEntity == null
-            || !publishViewsNumberEntity.isValid() || HiStoryHandler.getInstance() == null) {
+        if (publishViewsNumberEntity == null) {
+            Log.e(LOG_TAG, "PublishViewsNumberEntity is null");
+            return 1;
+        }
+        if (!publishViewsNumberEntity.isValid()) {
             Log.e(LOG_TAG, "PublishViewsNumberEntity is invalid");
+            return 1;
+        }
+        if (isHandlerMissing("publishNumberOfViews")) {
             return 1;
         }
         // Returns 1 when the report entity is invalid; otherwise the handler's result is returned
